The sleep blanket tests only cover a carpet placed by a player on a sleeping maid and a maid covering herself with her own carpet. Several cases in between are never checked. A maid who wakes before reaching for her carpet should keep it. A player whose carpet meets a bed the maid has already covered should get the occupied message and keep his carpets. The maid's own blanket should survive a reload. Nothing checks that carpets are never dropped when no blanket was made, or when the maid takes hers back. These gaps should be pinned down.

The tests drive `Main.play` with a small script and read the trace it returns. They count action-bar lines, pick NBT snapshots of the player and the maid, count blanket draws by the `DRAWN` prefix, and look for `[drop]` lines. Three cases exist today. In the first, Alex puts a red carpet on Reimu's bed while she sleeps; the blanket is saved and loaded across a reload, and on waking the carpet drops at 0.5, 1.05, 4.0. In the second, Reimu is awake, so the bed gives the empty message and both carpets stay. In the third, Sakuya has a blue carpet, sleeps 29 ticks without covering herself, is covered two ticks later, and gets the carpet back after waking.

The two ways a blanket appears are each tested alone, and never against each other. The occupied message is only checked against a blanket a player made. Nothing checks what Alex gets when Sakuya has already covered herself. That is the case where a second carpet could be taken, or a second blanket drawn over the first. Only the player blanket goes through a reload, so a maid blanket whose carpet is lost on load would pass every current test. The 29-tick window is only seen from one side: the third test watches her keep the carpet while she sleeps, but never wakes her inside that window. A maid who wakes early could still grab the carpet late.

I want new scenarios, not another helper. The script language already has every command I need: `maid`, `give`, `hold`, `sleep`, `tick`, `wake`, `use`, `reload`, `render` and `nbt`. The checks reuse the `lines` filter and the same string fragments the existing assertions use: the occupied message, the inventory shape `Inventory=[{id=minecraft:red_carpet, count=2, Slot=0}]`, `MaidInv={}`, and the save/load line with `Bed=[0, 0, 4]` and a `Carpet=` stack. That way the new tests say nothing about the trace format that the current ones do not already rely on.

The first new case wakes Sakuya after 20 ticks of sleep, then ticks 10 more and takes one NBT snapshot. Twenty is below the 29 ticks that the third test already treats as "not yet". So the expected trace is no auto-blanket bubble, a snapshot that still contains `MaidInv={0={id=minecraft:blue_carpet, count=1}}`, no draws and no drops.

The second case lets Sakuya cover herself over 31 ticks, the same count after which the third test sees `MaidInv={}`. Then Alex uses the bed while holding two red carpets. The wanted trace is exactly one action-bar line with the occupied message, Alex still at `count=2`, Sakuya at `MaidInv={}`, and one draw from the single render. One draw rather than two is what shows his carpet did not stack a second blanket over hers. Today no script reaches this state at all, so whatever the mod does here goes unchecked.

The third case renders Sakuya's blanket after 31 ticks, reloads, ticks once and renders again. It mirrors the first test's loop over "saved" and "loaded", but expects `Carpet={id=minecraft:blue_carpet, count=1}`. It expects two draws, one on each side of the reload. I stop before waking her. Whether a reloaded maid blanket returns to her backpack or drops on the bed depends on state the save line may not hold, and that is not what this case is about.

Two existing tests get sharper. When Reimu is awake nothing is placed, so nothing may drop: `lines(lines, "[drop] ")` must be empty. In Sakuya's own-carpet test, "given back" is shown only by the final snapshot. A drop on the bed next to a restored backpack would still pass, so I also require that there are no drop lines there. Both additions only add assertions; no existing check becomes looser.

The class comment says each test adds a maid and her sleep. That is already untrue for the awake case, and the new tests keep the mix, so I reword it to say most of them sleep on that bed.

Edge cases are mostly about tick counts. I keep 20 below 29 and reuse 31, because those are the counts the file already treats as before and after her reach. A made-up threshold could make the early-wake case flaky. The occupied case uses `tick 2` after `use`, as the first test does, so the inventory has settled before `nbt Alex`. Each new test starts from `START`, so the bed at 0,0,4 facing south is the one every command names.

@@ -2,7 +2,7 @@
  * Plays bed-and-carpet scenarios through Main.play and checks the trace: action-bar messages,
  * inventories in NBT lines, blanket entities saved and loaded, dropped carpets, and blanket draws
  * counted by the DRAWN prefix. START places Alex and a bed at 0,0,4 facing south, and each test
- * adds a maid and her sleep.
+ * adds a maid, most of them asleep on that bed.
  */
 package com.github.QuadaNo.moreanimation.sleepblanket;
 
@@ -50,6 +50,17 @@
     }
 
     @Test
+    void aMaidsOwnBlanketSurvivesAReload() {
+        // Sakuya covers herself within 31 ticks; "reload" sits between two renders as in the
+        // first test.
+        List<String> lines = Main.play(START + "maid Sakuya\ngive Sakuya minecraft:blue_carpet\nsleep Sakuya 0,0,4\ntick 31\nrender 1\nreload\ntick 1\nrender 1");
+        for (String step : List.of("saved", "loaded")) {
+            assertEquals(1, lines(lines, "[nbt] " + step + " SleepBlanketEntity#", "Bed=[0, 0, 4]", "Carpet={id=minecraft:blue_carpet, count=1}").size(), step);
+        }
+        assertEquals(2, lines(lines, DRAWN).size(), "drawn over her before and after the reload");
+    }
+
+    @Test
     void noBlanketWhileTheMaidIsAwake() {
         // With Reimu awake, using the bed gives the empty message, and both carpets stay in slot
         // 0.
@@ -57,6 +68,19 @@
         assertEquals(List.of("[actionbar] Alex: message.moreanimation.sleep_blanket.empty"), lines(lines, "[actionbar] "));
         assertEquals(1, lines(lines, "[nbt] Alex ", "Inventory=[{id=minecraft:red_carpet, count=2, Slot=0}]").size(), "the carpet kept");
         assertEquals(List.of(), lines(lines, DRAWN));
+        assertEquals(List.of(), lines(lines, "[drop] "), "nothing placed, nothing dropped");
+    }
+
+    @Test
+    void aMaidWhoWakesBeforeReachingForHerCarpetKeepsIt() {
+        // Sakuya sleeps only 20 ticks, fewer than the 29 after which she still has not covered
+        // herself, so she never takes the carpet.
+        List<String> lines = Main.play(START + "maid Sakuya\ngive Sakuya minecraft:blue_carpet\nsleep Sakuya 0,0,4\ntick 20\nwake Sakuya\n"
+                + "tick 10\nnbt Sakuya\nrender 1");
+        assertEquals(List.of(), lines(lines, "[bubble] ", " bubble.moreanimation.auto_blanket."));
+        assertEquals(1, lines(lines, "[nbt] Sakuya ", "MaidInv={0={id=minecraft:blue_carpet, count=1}}").size(), "still in her backpack");
+        assertEquals(List.of(), lines(lines, DRAWN));
+        assertEquals(List.of(), lines(lines, "[drop] "));
     }
 
     @Test
@@ -73,5 +97,18 @@
         assertTrue(nbt.get(1).contains("MaidInv={}"), "taken from her backpack");
         assertEquals(1, lines(lines, DRAWN).size());
         assertTrue(nbt.get(2).contains(carpet), "given back");
+        assertEquals(List.of(), lines(lines, "[drop] "), "given back rather than dropped on the bed");
+    }
+
+    @Test
+    void aPlayerCarpetOnABedTheMaidHasCoveredIsRefused() {
+        // Sakuya covers herself within 31 ticks; Alex then tries his own carpet on the same bed.
+        List<String> lines = Main.play(START + "maid Sakuya\ngive Sakuya minecraft:blue_carpet\nhold Alex minecraft:red_carpet 2\nsleep Sakuya 0,0,4\n"
+                + "tick 31\nuse Alex 0,0,4\ntick 2\nnbt Alex\nnbt Sakuya\nrender 1");
+        assertEquals(List.of("[actionbar] Alex: message.moreanimation.sleep_blanket.occupied"), lines(lines, "[actionbar] "));
+        assertEquals(1, lines(lines, "[nbt] Alex ", "Inventory=[{id=minecraft:red_carpet, count=2, Slot=0}]").size(), "both carpets kept");
+        assertEquals(1, lines(lines, "[nbt] Sakuya ", "MaidInv={}").size(), "hers is the blanket");
+        // Only her blanket is drawn, not a second one from his carpet.
+        assertEquals(1, lines(lines, DRAWN).size());
     }
 }
